In the area list, the selected mark does not stay with the area the user tapped. After a tap, scrolling a long list can show the mark on an area nobody chose, while the chosen one comes back unmarked. The user then cannot trust which area is in effect. The mark should belong to the chosen area: visible whenever that area is on screen, never on another, and moving when a different area is tapped. Each tap must still announce the same town and area as today, including a repeated tap on the same area.

The adapter remembers the selection as a View. When a text view is tapped, onClick clears the selected state of whatever view sits in selectedArea, stores the tapped view there and sets its selected state. Nothing records which area that was. The position read from the tag is used only to fill the event and is then forgotten, so the only memory of the choice is a flag on a widget.

That is fine while every row keeps its view, but this adapter reuses rows. When convertView is not null, getView takes the text view back out of the row's tag, gives it a new position tag and new text, and returns. It never touches the selected state. A view that was tapped while it showed one area therefore carries the mark along to the next area it is asked to show, and the tapped area gets whichever view happens to be free when it scrolls back.

Take a town with thirty areas and a tap on position 2. Today that text view becomes selected and the event carries the area at position 2. If scrolling then hands the same view to position 12, getView sets its tag to 12 and its text to the twelfth-index area, but the view is still selected, so an untapped area looks chosen. If position 2 later returns on a different view, it appears plain. The event was right all along; only the display is wrong.

The cure is to store the selection as what it really is, a position in the list, and to derive the mark from it every time a row is filled. I replace the View field with an int, selectedPosition, and have getView call setSelected with the result of comparing position to it. The call has to run with false as well as true, because a recycled view may arrive with the mark already on. In the example, position 12 now compares 12 with 2 and is cleared, while position 2 compares equal and is marked on whichever view it gets.

Before any tap there must be a value that no row can match. AdapterView.INVALID_POSITION is the platform's own constant for this and equals -1, so every comparison is false and the list starts without a mark, as it does now. It needs one import. A private constant of my own would do the same job with less meaning for a reader who knows Android lists.

On a tap, the visible rows have to catch up with the new position. I could keep the old View reference beside the position and go on toggling the two views by hand, but then the same fact lives in two places, and the remembered view may by now be showing some other area. Calling notifyDataSetChanged lets getView do all the marking by one rule. The cost is refilling the rows on screen, which is one tag, one text and one flag each. The mark then appears when the list refreshes its rows and not inside the click call itself, which I accept for a single source of truth.

Remembering the AddressArea object is another option, and it would survive a reordering of the list. I prefer the position because the tag already carries it, and because a position can match only one row, which keeps the promise of at most one mark. The town adapter builds a new AddressAreaListAdapter with the areas of the town that was clicked, so a selection has no need to outlive its list: each town starts unmarked, as before.

With the view bookkeeping gone, the click handler no longer needs anything from the row beyond its tag. I therefore keep one listener as a field for all rows and move the work into a private selectArea method that takes the position. The tag is still the right source, since getView rewrites it on every fill. The captured parameter of getView, which the present comment warns about, drops out of reach altogether. A fresh row still receives its listener once, when it is inflated.

What subscribers get must not move. selectArea fills a new SearchSelectEvent with selectedTown and the area at the tapped position, then posts it on the default EventBus, after the selection has been recorded, just as the mark comes before the post today. Tapping the selected area again also posts again today, so I add no early return for an unchanged position. The constructor keeps its two parameters, so the town adapter needs no change. The comments that describe the mark as belonging to a view, and the listener as being per row, have to be rewritten to match.

A test should pin the recycling case directly: fill a row for position 2, click its text view, pass that same row back to getView for position 12 and check that it is not selected, then fill position 2 into another row and check that it is. A second tap elsewhere should leave only the new position selected once both are refilled. A third check should count the events: two taps on one area give two events with the same town and area. Before any tap, no filled row should be selected.

@@ -1,14 +1,16 @@
 /*
- * Lists the areas of one town as tappable text rows. Tapping a row marks it selected, clears the
- * mark from the row tapped before, and posts a SearchSelectEvent carrying the town name given to
- * the constructor and the tapped area. Each row's position is kept in its text view's tag so one
- * listener per row can serve whatever position the row currently shows.
+ * Lists the areas of one town as tappable text rows. Tapping a row marks its area selected, in
+ * place of the area tapped before, and posts a SearchSelectEvent carrying the town name given to
+ * the constructor and the tapped area. The mark is kept as a list position, so it stays with the
+ * area when rows are recycled. Each row's position is kept in its text view's tag so one listener
+ * shared by all rows can serve whatever position a row currently shows.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,10 +30,20 @@
      */
     private String selectedTown;
     /**
-     * The text view tapped last; keeping it lets the next tap clear its selected state, so at most
-     * one row is marked at a time.
+     * Position of the area tapped last, or INVALID_POSITION while nothing has been tapped. getView
+     * marks only the row showing this position, so at most one row is marked at a time.
      */
-    private View selectedArea;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * One listener serves every row: the tag of the tapped text view says which position it shows.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getView sets the tag each time it fills a row, so recycled rows report correctly.
+            selectArea((Integer) v.getTag());
+        }
+    };
 
     public AddressAreaListAdapter(List<AddressArea> addressAreaList,String selectedTown) {
         this.addressAreaList = addressAreaList;
@@ -53,6 +65,20 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the given position and tells subscribers which area was chosen.
+     */
+    private void selectArea(int position) {
+        selectedPosition = position;
+        // Refills the visible rows, so getView clears the old mark and sets the new one.
+        notifyDataSetChanged();
+        SearchSelectEvent event=new SearchSelectEvent();
+        event.setTown(selectedTown);
+        event.setArea(addressAreaList.get(position).getArea());
+        // Posted on the default EventBus, so any subscriber to SearchSelectEvent receives it.
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView = null;
@@ -61,27 +87,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_tag_list_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag that getView sets below, not from the
-                    // captured parameter, which may be stale.
-                    int clickedPosition = (Integer) v.getTag();
-                    if (selectedArea!=null)
-                    {
-                        selectedArea.setSelected(false);
-                    }
-                    selectedArea=v;
-                    v.setSelected(true);
-                    SearchSelectEvent event=new SearchSelectEvent();
-                    event.setTown(selectedTown);
-                    event.setArea(addressAreaList.get(clickedPosition).getArea());
-                    // Posted on the default EventBus, so any subscriber to SearchSelectEvent
-                    // receives it.
-                    EventBus.getDefault().post(event);
-
-                }
-            });
+            textView.setOnClickListener(areaClickListener);
             convertView.setTag(textView);
         } else {
             textView = (TextView) convertView.getTag();
@@ -89,6 +95,9 @@
         // recycled rows keep their listener, so it reads the row's current position from here
         textView.setTag(position);
         textView.setText(addressAreaList.get(position).getArea());
+        // A recycled row may still carry the mark of the area it showed before, so the state is
+        // set either way.
+        textView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
